Logging out does not fully end the session. Only the stored preferences entry is blanked. The saved user profile stays on disk, so reading the user after logout still returns the previous account. The in-memory cart and its total also survive, so a different account signing in on the same device starts with the last person's cart. Screens also have no simple way to ask whether anyone is signed in.

Logout should forget the stored user and empty the cart. The app theme and the push token should stay. There should also be a plain signed-in check.

Today `logout()` only calls `clearUser()`, and `clearUser()` writes an empty string under "userPref". Its own comment says so: the user stored under "me", the theme and the FCM token stay in place. The empty string then makes `getMyPrefrences()` return null, and `getPrefModel()` covers that case by handing back a fresh `PrefModel`. So the user id really is forgotten. The profile is not. `getUser()` still reads the JSON under "me" and parses the previous account back out.

The cart is the second leftover. `Order` keeps `TOTAL_PRICE` and `cartProducts` in static fields for the life of the process. Nothing in this class ever resets them, and logout does not touch them. Several screens and adapters read `MyPref.Order.cartProducts` directly to build the booking. After one account logs out and another logs in without the process dying, those screens would show and submit the earlier cart lines at the earlier total.

Here is an example. Suppose a sign-in saved preferences whose user id is "42", stored a `UserModel` with `setUser`, and put two products in the cart with `TOTAL_PRICE` at 25.0. After `logout()` as it stands, `getPrefModel()` returns a blank `PrefModel`. `getUser()` still returns the account-42 model. The map still has two entries and the total is still 25.0. With the change, the same sequence gives a blank `PrefModel`, `getUser()` returning null, an empty map and a total of 0.0.

For the profile, I blank "me" in `clearUser()` the same way "userPref" is already blanked, with `putString(key, "")`. I could remove the keys from the editor instead. Blanking matches the existing line, though, and reads back identically. `getString` turns both an absent key and an empty value into "". Gson then parses that to null, as the class header already states. So `getUser()` after logout behaves exactly like `getUser()` on a fresh install, and callers that already handle the never-saved case need nothing new. The stored format under both keys stays the same JSON written by `setUser` and `setMyPrefrences`.

The theme and the FCM token deliberately stay. The theme under "dynamicTheme" is app-wide styling that `LoginActivity` fetches and saves. The token identifies the device to the push service, not the account. Wiping it would leave the device without a token until the messaging library happens to issue a new one. I rewrite the comment in `clearUser()` to say what is now cleared and why those two keys are kept, because the old comment becomes false.

For the cart, I put a static `clear()` on `Order` itself rather than having `logout()` reach into the fields. The cart's state belongs to that class, and a single reset point keeps the total and the lines from drifting apart. `clear()` empties the existing map instead of assigning a new `HashMap`. Some code may hold a reference to the map or be about to iterate it. Replacing the instance would leave such a holder looking at the stale cart, while clearing it in place makes the emptiness visible to every holder. The fields stay public and non-final, so every existing read and write through `MyPref.Order.cartProducts` and `TOTAL_PRICE` still compiles and behaves as before.

`logout()` then becomes `clearUser()` followed by `Order.clear()`. The cart is only in memory, so its order relative to the disk writes does not matter. Both happen synchronously on the calling thread. `putString` commits before returning, so once `logout()` returns, a read of the user or preferences already sees the blanked values. One caveat remains. `cartProducts` is a plain `HashMap`. If some code iterates it on another thread while logout runs, that would already be a problem with today's removals from the map. Logout is presumably triggered from the drawer on the main thread, like the other cart edits, so I do not add synchronisation here.

The sign-in check is the small new piece of API. I base it on the preferences entry, not on the stored user. The user id in `PrefModel` is what every screen actually uses: bookings, driver settings, the live map and the card dialog all call `getPrefModel().getUserId()`. The profile under "me" is fetched afterwards by `LoginActivity` through a network call, so it can lag behind or be missing after a failed request. `isLoggedIn()` reads `getMyPrefrences()` directly rather than `getPrefModel()`, because the latter papers over the missing case with an empty object. It returns false when that is null, and otherwise returns true only for a non-null, non-blank user id.

I treat a whitespace-only id as not signed in. A preferences object might be saved with an empty id before the login response fills it. Counting that as signed in would send requests with an empty id, and `CardDialog` already string-concatenates the id, so a null or blank value would go out unnoticed. In the example above, `isLoggedIn()` is true while "42" is stored and false after logout. It is also false on a fresh install, where "userPref" is absent.

A few comments have to follow. The class header gains a sentence on what logout clears and what it keeps. `getUser()` gets a short doc saying it returns null both before any save and after logout. The `Order` doc, which says the cart resets when the process ends, now also mentions that `clear()` resets it earlier and that logout uses it. The remark in `getPrefModel()` about an entry blanked by logout is still accurate, so it stays.

Callers keep working unchanged. `DrwaerActivity` still calls `logout()` with no arguments and now gets the fuller reset. The screens reading the user id get the same blank `PrefModel` after logout as before. The only behaviour a caller can notice is that `getUser()` returns null after logout and that the cart is empty and the total 0.0 afterwards, which is the point of the task.

A test should pin these cases down. After `setUser`, `setMyPrefrences` with id "42" and some cart entries, `logout()` should leave `getUser()` null and `getMyPrefrences()` null, with `getPrefModel()` still non-null. It should leave `cartProducts` empty and `TOTAL_PRICE` at 0.0, and should not change `getUserAppTheme()` or `getFcmToken()`. `isLoggedIn()` should be false on a fresh store, false for a saved blank id, true for "42" and false again after logout.

@@ -4,7 +4,8 @@
  * keys, then parsed back when read. A missing key reads as an empty string, which Gson parses to
  * null, so the object getters can return null. getPrefModel returns a new PrefModel in that case.
  * Every write commits synchronously through one shared editor. The nested Order class keeps a cart
- * total and cart lines in static fields, in memory only.
+ * total and cart lines in static fields, in memory only. Logging out blanks the stored preferences
+ * and user and empties the in-memory cart; the theme and the FCM token survive it.
  */
 package com.lannedor.scooterman.constants;
 
@@ -63,6 +64,10 @@
         putString("me", new Gson().toJson(userModel));
     }
 
+    /**
+     * Returns the user saved by setUser, or null when none was saved yet or the session was ended
+     * by logout.
+     */
     public UserModel getUser() {
         return new Gson().fromJson(getString("me"), UserModel.class);
     }
@@ -82,13 +87,20 @@
     }
 
     private void clearUser() {
-        // Only the userPref entry is blanked. The user stored under "me", the theme and the FCM
-        // token stay in place.
+        // Blanks both the userPref entry and the user stored under "me", so neither the user id
+        // nor the cached profile of the previous account is read after logout. The theme and the
+        // FCM token stay in place: the theme is app-wide and the token belongs to the device.
         putString("userPref", "");
+        putString("me", "");
     }
 
+    /**
+     * Ends the session: forgets the stored preferences and user, and empties the in-memory cart so
+     * that the next account to sign in does not inherit it.
+     */
     public void logout() {
         clearUser();
+        Order.clear();
     }
 
     public void setMyPrefrences(PrefModel prefModel) {
@@ -110,11 +122,33 @@
     }
 
     /**
+     * True when stored preferences carry a non-blank user id, that is after a sign-in has saved
+     * them and before logout blanks them.
+     */
+    public boolean isLoggedIn() {
+        PrefModel prefModel = getMyPrefrences();
+        if (prefModel == null) {
+            return false;
+        }
+        String userId = prefModel.getUserId();
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
      * Static fields are shared by the whole process and are not persisted, so the cart and its
-     * total reset when the process ends.
+     * total reset when the process ends. clear() resets them earlier, which logout relies on.
      */
     public static final class Order {
         public static double TOTAL_PRICE = 0.0;
         public static Map<String, CartProductModel> cartProducts = new HashMap<>();
+
+        /**
+         * Empties the cart and sets the total back to zero. The map instance is kept, so code
+         * holding a reference to it sees the empty cart.
+         */
+        public static void clear() {
+            cartProducts.clear();
+            TOTAL_PRICE = 0.0;
+        }
     }
 }
